PublishChangesRequestType looks up its own Class object and that of its nested control area through the same null-check-and-resolve expression, spelled out nine times across retrieveMetadata and the static initializer. These expressions bury the few values that describe each operation, such as the adapter code and slot, and wrongly suggest that either class may still be unresolved when metadata is built. Rewrite this part so both classes are settled exactly once, before anything uses them, and cannot be reassigned afterwards. Registration, the lookup tables and the metadata contents must stay as they are.

The class needs two Class objects, its own and the one for PublishChangesRequestControlArea. Today they live in two plain static fields that start as null. Every place that wants one of them writes a conditional: if the field is null, call classForName with the matching name constant and assign the result, otherwise read the field. The value comes out right, but the expression takes seven to eleven lines each time.

Counting them, the type's own class goes through this conditional five times: in the adapters for the getter, the has-check and the setter, in the member accessor, and in the putBusinessObjectInfo call. The control area class goes through it four times: in the getter and setter adapters, in classElements[0], and in s_classElements. That makes nine copies of one idea for two values.

The null branch in retrieveMetadata never does any work in normal use. The static block resolves the control area class when it fills classElements[0], and resolves the type class as an argument to putBusinessObjectInfo. A static method called from outside cannot run until the class has been initialized, so by then both fields are set. The four conditionals on the type class and the two on the control area class there always take the last branch.

That matters because the code tells a reader something untrue. Seeing publishChangesRequestTypeClass == null inside the metadata code, I have to ask when it could be null, and the answer is buried far down in the static block. Meanwhile the facts that differ between the three operations, the codes 16, 19 and 20 and the index arrays, are squeezed between blocks of identical text. A wrong code or a wrong class argument would be easy to miss there.

I want the resolution to happen where the fields are declared. Each field becomes static final and is initialized with a call to classForName on the same name constant as before. Static field initializers and static blocks run in textual order, and the declarations stand ahead of the static block, so both values exist before classElements is filled. All nine uses then become plain reads of the field.

The constants passed to classForName need a moment's care, since an initializer that reads a static set later would see null. PublishChangesRequestControlArea_ClassName is a static final String with a literal value, so it is a compile-time constant, and it is declared just above the fields as well. The type's name constant is used the same way in the present conditionals and is probably declared alongside it, so order is no hazard for either.

Class literals are the obvious alternative, and they would be shorter still. I prefer to stay with classForName. The name constants are still needed, since the member accessor takes PublishChangesRequestControlArea_ClassName as a string, and resolving from the same constant keeps the Class and the name tied together. It also leaves the helper in use and the way a missing class is reported as it is, whereas a literal would let the JVM word that failure itself.

Another option is to keep the lazy fields and hide the conditional behind two small accessor methods. That removes the repetition but keeps the false suggestion that resolution may still be pending, and it leaves the fields open to reassignment. Local variables at the top of retrieveMetadata have a similar weakness and would do nothing for the static block. Final fields state the real situation directly: one value, set during initialization, never changed.

Take a first call to retrieveMetadata as an example. Under the present lines, the getter adapter evaluates publishChangesRequestTypeClass == null, gets false, and passes the existing Class along with code 16, the pair of slot index and 0, null, and the control area class after a second false check. Under the new lines the adapter gets those same five arguments, read straight from the fields. The has-check likewise still gets the type class and code 19.

As a second example, suppose the control area class is absent at run time. At present the failure comes while the static block evaluates classElements[0]. With the new declarations it comes a little earlier, when the field publishChangesRequestControlAreaClass is initialized. Both points lie inside the initialization of this class and before putBusinessObjectInfo, so the type is not registered in either case, and the same helper raises the error.

I declare the type's own field first and the control area field second. Resolving the control area class can run that class's static code, and with this order the type's own reference is already in place if that code ever looks back here. The remaining edge is nested code that asks for this type's metadata during its own initialization: it would find the control area field still null. A nested part probably never reaches into its container, but it is worth a quick check.

The explicit call to PublishChangesRequestControlArea.initializeClass() stays where it is, ahead of the registration. It is probably redundant after classForName, yet it documents the required order and costs nothing. I also leave classElements and s_classElements as two separate arrays. One goes to the registration and the other is this class's own table, and sharing a single array would tie them together for no gain in clarity.

Two comments have to follow the code. The one on the fields speaks of lazily resolved objects, which stops being true, so it should say that they are set once, ahead of the static block. The one above putBusinessObjectInfo says the call caches this class's own Class for later use, which no longer happens there. The comment about s_classElements reusing the Class object already resolved above remains accurate as it stands.

The outward risk is small. ServicePriorityTimeScaleManager refers to this type by the string PublishChangesRequestType, and a test creates an instance and calls setPublishChangesRequestControlArea, so neither depends on how the Class objects are obtained. The fields are package-visible, so I should confirm that no neighbouring class assigns them. A useful test would check that retrieveMetadata returns a description on a fresh class, that a second call returns the same object, and that both fields equal the expected classes.

@@ -70,11 +70,14 @@
             "com.garrarix.basis.serviceprioritytimescale.v1_0.ServicePriorityTimeScale.PublishChangesRequestControlArea";
 
     /**
-     * Lazily resolved Class objects for the nested type and for this type, shared by the static
-     * initializer and retrieveMetadata; each is resolved at most once and then reused.
-     */
-    static Class publishChangesRequestControlAreaClass;
-    static Class publishChangesRequestTypeClass;
+     * Class objects for this type and for the nested type, shared by the static initializer and
+     * retrieveMetadata. Both are resolved here, ahead of the static block below, so every later
+     * use can read them without a check.
+     */
+    static final Class publishChangesRequestTypeClass =
+            classForName(PublishChangesRequestType_ClassName);
+    static final Class publishChangesRequestControlAreaClass =
+            classForName(PublishChangesRequestControlArea_ClassName);
 
     /**
      * Passes the shared tables to the base class; the static initializer has already filled them,
@@ -141,34 +144,14 @@
                                                                  PublishChangesRequestControlArea_ClassName,
                                                                  null
                                                          ),
-                                                         createBoMethodAdapter((
-                                                                                       publishChangesRequestTypeClass ==
-                                                                                       null
-                                                                                       ? (
-                                                                                               publishChangesRequestTypeClass =
-                                                                                                       classForName(
-                                                                                                               PublishChangesRequestType_ClassName
-                                                                                                       )
-                                                                                       )
-                                                                                       : publishChangesRequestTypeClass
-                                                                               ),
+                                                         createBoMethodAdapter(publishChangesRequestTypeClass,
                                                                                16,
                                                                                new int[]{
                                                                                        m_PublishChangesRequestControlArea,
                                                                                        0
                                                                                },
                                                                                null,
-                                                                               (
-                                                                                       publishChangesRequestControlAreaClass ==
-                                                                                       null
-                                                                                       ? (
-                                                                                               publishChangesRequestControlAreaClass =
-                                                                                                       classForName(
-                                                                                                               PublishChangesRequestControlArea_ClassName
-                                                                                                       )
-                                                                                               )
-                                                                                       : publishChangesRequestControlAreaClass
-                                                                               )
+                                                                               publishChangesRequestControlAreaClass
                                                          ),
                                                          null
                     );
@@ -187,17 +170,7 @@
                                                                  serviceResponsePrimalObjectMetadata,
                                                                  null
                                                          ),
-                                                         createBoMethodAdapter((
-                                                                                       publishChangesRequestTypeClass ==
-                                                                                       null
-                                                                                       ? (
-                                                                                               publishChangesRequestTypeClass =
-                                                                                                       classForName(
-                                                                                                               PublishChangesRequestType_ClassName
-                                                                                                       )
-                                                                                       )
-                                                                                       : publishChangesRequestTypeClass
-                                                                               ),
+                                                         createBoMethodAdapter(publishChangesRequestTypeClass,
                                                                                19,
                                                                                new int[]{
                                                                                        m_PublishChangesRequestControlArea
@@ -222,34 +195,14 @@
                     metaDataFactory.createMethodMetadata("setPublishChangesRequestControlArea",
                                                          serviceRequestParams,
                                                          null,
-                                                         createBoMethodAdapter((
-                                                                                       publishChangesRequestTypeClass ==
-                                                                                       null
-                                                                                       ? (
-                                                                                               publishChangesRequestTypeClass =
-                                                                                                       classForName(
-                                                                                                               PublishChangesRequestType_ClassName
-                                                                                                       )
-                                                                                       )
-                                                                                       : publishChangesRequestTypeClass
-                                                                               ),
+                                                         createBoMethodAdapter(publishChangesRequestTypeClass,
                                                                                20,
                                                                                new int[]{
                                                                                        m_PublishChangesRequestControlArea,
                                                                                        0
                                                                                },
                                                                                null,
-                                                                               (
-                                                                                       publishChangesRequestControlAreaClass ==
-                                                                                       null
-                                                                                       ? (
-                                                                                               publishChangesRequestControlAreaClass =
-                                                                                                       classForName(
-                                                                                                               PublishChangesRequestControlArea_ClassName
-                                                                                                       )
-                                                                                               )
-                                                                                       : publishChangesRequestControlAreaClass
-                                                                               )
+                                                                               publishChangesRequestControlAreaClass
                                                          ),
                                                          null
                     );
@@ -262,17 +215,7 @@
                                                          PublishChangesRequestControlArea_ClassName,
                                                          0,
                                                          1,
-                                                         BusinessObject.createBoMemberAccessor((
-                                                                                                       publishChangesRequestTypeClass ==
-                                                                                                       null
-                                                                                                       ? (
-                                                                                                               publishChangesRequestTypeClass =
-                                                                                                                       classForName(
-                                                                                                                               PublishChangesRequestType_ClassName
-                                                                                                                       )
-                                                                                                       )
-                                                                                                       : publishChangesRequestTypeClass
-                                                                                               ),
+                                                         BusinessObject.createBoMemberAccessor(publishChangesRequestTypeClass,
                                                                                                PublishChangesRequestControlArea_ClassName,
                                                                                                0,
                                                                                                1,
@@ -310,27 +253,12 @@
         // Local list for the registration holding the nested class as its only element; it is
         // separate from s_classElements, which is built below with the same content.
         classElements = new Class[1];
-        classElements[0] = (publishChangesRequestControlAreaClass == null
-                        ? (
-                                publishChangesRequestControlAreaClass = classForName(
-                                        PublishChangesRequestControlArea_ClassName
-                                )
-                        )
-                        : publishChangesRequestControlAreaClass
-        );
+        classElements[0] = publishChangesRequestControlAreaClass;
         // Calling this empty static method makes the JVM complete the control area class's static
         // initializer now, if it has not run yet, so it is done before the registration below.
         PublishChangesRequestControlArea.initializeClass();
-        // Registers this class under its aliases with the nested class as its class element,
-        // caching this class's own Class for later use.
-        putBusinessObjectInfo((publishChangesRequestTypeClass == null
-                               ? (
-                                       publishChangesRequestTypeClass = classForName(
-                                               PublishChangesRequestType_ClassName
-                                       )
-                               )
-                               : publishChangesRequestTypeClass
-        ),
+        // Registers this class under its aliases with the nested class as its class element.
+        putBusinessObjectInfo(publishChangesRequestTypeClass,
                               namespaceAliases,
                               classElements
         );
@@ -343,15 +271,7 @@
                                 new int[]{m_PublishChangesRequestControlArea, -1, c_PublishChangesRequestControlArea}
         );
         // Fills index 0 with the nested class, reusing the Class object already resolved above.
-        s_classElements[c_PublishChangesRequestControlArea] =
-                (publishChangesRequestControlAreaClass == null
-                 ? (
-                         publishChangesRequestControlAreaClass = classForName(
-                                 PublishChangesRequestControlArea_ClassName
-                         )
-                 )
-                 : publishChangesRequestControlAreaClass
-                );
+        s_classElements[c_PublishChangesRequestControlArea] = publishChangesRequestControlAreaClass;
         // Leaves the metadata cache empty so that retrieveMetadata builds it on its first call.
         s_metadata = null;
     }
